On a crowded map the cluster markers are hard to read. A cluster prints its full item count however large it is, so a group of 12500 items puts five digits on one small icon. Nothing decides which marker wins when icons overlap either, so a lone item can cover the count of a cluster beside it.

Counts below 1000 should stay exact. From 1000 on, the label should show whole thousands, such as "1k", with a plus when there are more, such as "12k+". Clusters should always be drawn above lone items, and larger clusters above smaller ones.

Two things in the rendering callbacks make a dense map hard to read. `onBeforeClusterRendered` builds its label with `cluster.size.toString()`, so the text grows with the count and has no upper limit. Neither callback sets a z-index on its `MarkerOptions`, so every marker stays at the default of 0. When two markers on the same level overlap, the map makes no promise about which one is on top. A vehicle icon can therefore hide the number on a cluster, and that number is the only information the cluster carries.

For the label I want exact counts for as long as they are short, and a compact form after that. Three digits are still easy to take in, so the switch happens at 1000. From there the label is the count divided by 1000, rounded down, followed by "k", and a plus is appended when there is a remainder. Rounding down together with the plus means the label never claims more items than the cluster holds, and a bare "1k" means exactly 1000.

I considered one decimal place, as in "1.2k", because it tells 1200 from 1900. It brings in a decimal separator, which differs between locales, and it makes the label longer again. A fixed cap such as "999+" would be simpler, but then a group of 1000 and a group of 12500 look the same. Whole thousands keep the order of magnitude and need no locale handling, so I accept that 1100 and 1900 both read "1k+".

For the stacking, the item count itself is a usable z-index. `shouldRenderAsCluster` only accepts groups with more than one item, so a cluster's z-index is at least 2, while lone items are placed at 0. That puts every cluster above every lone item and orders clusters by size with no table of levels to maintain. A `Float` represents integers exactly up to about 16.7 million, far beyond any realistic count. I set the lone item's value explicitly, although it equals the default, so that the relation between the two layers is stated in this class and does not rest on a library default.

Take a cluster of 7 items: today it is labelled "7" at z-index 0, and afterwards it is still labelled "7" but sits at 7, above any lone item. Take a cluster of 12500 items: today the label is "12500" at z-index 0. With the new rule 12500 / 1000 gives 12 with a remainder of 500, so the label becomes "12k+" and the z-index 12500.

The boundary deserves care. 999 still gives "999", 1000 gives "1k" because the remainder is zero, and 1001 gives "1k+". A million items would read "1000k", which is as long as the five digits I am trying to avoid, but I do not think a further unit is worth adding for a map of vehicles. Two clusters of equal size share a z-index, so their relative order stays undefined. That is acceptable, since neither has a better claim to be on top.

There is one side effect beyond drawing. The map delivers a tap to the marker with the highest z-index, so a tap where a cluster overlaps a vehicle now goes to the cluster. That matches what the user sees on top. `ReportMapGoogle` constructs this renderer, and its call needs no change because the constructor stays as it is. If that screen adds markers of its own with a z-index, they would now compete with the cluster values, and that still has to be checked. The comment giving the example of 7 items and the description at the top both speak of the plain count, so they have to be updated as well.

A test should pin the labels for 999, 1000, 1001 and 12500, since the comparison and the remainder check are where a slip would hide. It should also check that a cluster of two gets a higher z-index than a lone item, and that a cluster of three gets a higher one than a cluster of two. The z-index can be read back from the `MarkerOptions`. The label ends up inside a bitmap descriptor, so testing it directly probably means moving that small function out of the class at that point.

@@ -1,8 +1,9 @@
 /*
  * Renders marker cluster items and clusters on a Google map. Each item's icon comes from the
  * injected descriptor factory, using the car icon id stored in preferences for that marker's id.
- * Each cluster is drawn as a vector cluster icon labelled with its item count. Any group of two or
- * more items renders as a cluster.
+ * Each cluster is drawn as a vector cluster icon labelled with its item count, which is shortened to
+ * whole thousands from 1000 items on. Clusters are stacked above lone items, and larger clusters
+ * above smaller ones. Any group of two or more items renders as a cluster.
  */
 package beltenix.omnicomm.fragment.map.google
 
@@ -44,6 +45,8 @@
       // The marker id is converted to a Long for the preferences lookup, which may return null
       // when no car icon is stored.
       icon(bitmapDescriptorFactory.get(item, preferencesRepository.getCarIconId(item.markerIcon.marker.id.toLong())))
+      // Keeps a lone item from covering the count of a cluster next to it.
+      zIndex(ITEM_Z_INDEX)
       draggable(false)
       // Flat markers lie against the map surface, and the 0.5/0.5 anchor centres the icon on its
       // coordinate.
@@ -53,11 +56,15 @@
   }
 
   override fun onBeforeClusterRendered(cluster: Cluster<MarkerClusterItem>, markerOptions: MarkerOptions) {
-    // For a cluster of 7 items, the label text is "7".
-    val markerIcon = IconName(Icon(R.drawable.cluster, Icon.Type.Vector), Name(cluster.size.toString()))
+    val count = cluster.size
+    // For a cluster of 7 items, the label text is "7"; for 12500 items it is "12k+".
+    val markerIcon = IconName(Icon(R.drawable.cluster, Icon.Type.Vector), Name(clusterLabel(count)))
 
     markerOptions.apply {
       icon(iconToBitmapDescriptor.get(markerIcon))
+      // A cluster holds at least two items, so its count always lies above ITEM_Z_INDEX and puts
+      // the larger of two overlapping clusters on top.
+      zIndex(count.toFloat())
       draggable(false)
       flat(true)
       anchor(0.5f, 0.5f)
@@ -68,4 +75,27 @@
    * Two items at one spot already form a cluster; a lone item is drawn with its own icon.
    */
   override fun shouldRenderAsCluster(cluster: Cluster<MarkerClusterItem>): Boolean = cluster.size > 1
+
+  /**
+   * Returns the text drawn on the icon of a cluster with [count] items.
+   *
+   * Counts below 1000 are exact. Larger ones are rounded down to whole thousands, and a trailing
+   * plus marks a remainder, so the label never claims more items than the cluster holds: 1000
+   * gives "1k" and 1001 gives "1k+".
+   */
+  private fun clusterLabel(count: Int): String {
+    if (count < THOUSAND) {
+      return count.toString()
+    }
+
+    val thousands = "${count / THOUSAND}k"
+    return if (count % THOUSAND == 0) thousands else "$thousands+"
+  }
+
+  private companion object {
+    // Layer of lone items. Clusters use their item count as the layer.
+    const val ITEM_Z_INDEX = 0f
+
+    const val THOUSAND = 1000
+  }
 }
